In the planogram report, products that are not placed and products that are not exposed are counted together in one "not exposed" entry. The text and color of that entry currently depend on which of the two statuses comes first in the data. If a not-placed view comes first, or is the only one, the entry is typed as not exposed but carries the not-placed label and color. The combined entry should always show the not-exposed label and color, whatever the order. Counts, other statuses and the equipment entry should stay as they are.

The fault is in how parsePlanoErrors prepares an entry before deciding where it goes. For every view it takes the raw status, looks up the ErrorType for it, and fills the label and color from that. Only afterwards, in the branch shared by NOT_PLACED and NOT_EXPOSED, does it rewrite the errorType field to the NOT_EXPOSED code. That copy changes only errorType, so a NOT_PLACED view that starts the combined entry keeps its own label and color under a NOT_EXPOSED type. The entry then contradicts itself.

Take a NOT_PLACED view with 4 matches followed by a NOT_EXPOSED view with 2. At present the first view creates an entry typed NOT_EXPOSED with the text and color resolved for NOT_PLACED, and the second only raises productsCount to 6. Reverse the views and the count is still 6, but the text and color are those of NOT_EXPOSED. With the new lines both orders give one entry of 6 with the NOT_EXPOSED type, label and color. A lone NOT_PLACED view with 4 matches, which today shows the not-placed text, gives a not-exposed entry of 4.

I want to settle the displayed status first and derive everything else from it. A small getReportedStatus turns NOT_PLACED into NOT_EXPOSED and passes any other status through, and the type, label and color all come from its result. Whichever view arrives first, the metricError it builds is already right for the combined entry, so the fallback can add it as it stands and the later copy of errorType has no purpose. metricError can then be a val.

The narrower repair would be to extend that copy so it also replaces the label and color. It would work, but it means resolving values for NOT_PLACED and then discarding them, with a second resolution for NOT_EXPOSED inside the branch. Correcting the existing entry when a NOT_EXPOSED view turns up later is worse, because it does nothing when there are only NOT_PLACED views. Mapping the status at the start covers every order with one rule.

The label lookup is written out twice: once for ordinary views and once for the equipment entry, each taking the ErrorType's string resource and falling back to the status code. Since the label now has to follow the reported status, I move that rule into getStatusLabel and use it in both spots, so there is one definition of what text a status gets. For the equipment entry this is the same lookup with the same fallback, so its text does not change. The ordinary path does a second ErrorType lookup as a result, which I accept for the simpler helper signature.

The when still branches on the raw status, so planogram-matching views stay off the list and both NOT_PLACED and NOT_EXPOSED still reach the merging branch. The sum of productsCount is untouched. For every other status getReportedStatus returns its input, so those entries get the same type, label and color as before. The comment saying that the first view's label and color are kept becomes false, and it has to describe the new rule instead.

One thing still has to be checked: that ErrorType knows the NOT_EXPOSED code. It probably does, given that the report treats it as a status of its own. If it did not, the label would fall back to the raw code and the color would be null, which is what a NOT_EXPOSED view coming first already gets. PlanogramReportPresenter builds the use case from a visit, metric and task id, and none of that changes; it simply receives a consistent entry.

A test should feed the two views in both orders and expect equal entries: NOT_EXPOSED type, its label and color, and a count of 6 for 4 and 2 matches. The color check matters only if the status map gives the two statuses different colors, so the fixture should do that. A second case with only a NOT_PLACED view should pin the not-exposed label, and a third with some unrelated status should confirm that its own label and color come through.

@@ -231,15 +231,13 @@
         for (view in metricPack.children("views")) {
             val viewFilter = view.child("view_filter") ?: continue
             val status = viewFilter.string("status") ?: continue
-            val errorType = ErrorType.fromStatus(status)
-            val statusRes = errorType?.stringRes?.run {
-                stringProvider.getString(this)
-            } ?: status
-            // The label is the ErrorType's string resource when there is one, otherwise the raw
-            // status code.
-            var metricError = PlanogramReportContract.PlanoMetricError(
-                status,
-                statusRes,
+            // The type, label and color all belong to the status the entry is shown under, which
+            // for a NOT_PLACED view is NOT_EXPOSED.
+            val reportedStatus = getReportedStatus(status)
+            val errorType = ErrorType.fromStatus(reportedStatus)
+            val metricError = PlanogramReportContract.PlanoMetricError(
+                reportedStatus,
+                getStatusLabel(reportedStatus),
                 view.children("matches").size,
                 errorType?.let { getErrorColor(it.getHisName()) })
 
@@ -250,8 +248,8 @@
                 }
 
                 // A NOT_PLACED view with 4 matches followed by a NOT_EXPOSED view with 2 gives one
-                // NOT_EXPOSED entry of 6; the label and color of whichever view came first are
-                // kept.
+                // NOT_EXPOSED entry of 6; the label and color are those of NOT_EXPOSED in either
+                // order.
                 ErrorStatus.NOT_PLACED.code,
                 ErrorStatus.NOT_EXPOSED.code,
                 -> {
@@ -264,12 +262,7 @@
                             productsCount = error.productsCount + metricError.productsCount
                         )
                         result[indexOf] = copiedError
-                    } ?: run {
-                        metricError = metricError.copy(
-                            errorType = ErrorStatus.NOT_EXPOSED.code
-                        )
-                        result.add(metricError)
-                    }
+                    } ?: result.add(metricError)
                 }
 
                 else -> {
@@ -280,10 +273,7 @@
         // The equipment entry is always appended last, with a count of 0 and no color.
         if (hasEquipmentError) {
             val errorStatus = ErrorStatus.EQUIPMENT_ERROR
-            val errorType = ErrorType.fromStatus(errorStatus.code)
-            val statusRes = errorType?.stringRes?.run {
-                stringProvider.getString(this)
-            } ?: errorStatus.code
+            val statusRes = getStatusLabel(errorStatus.code)
             val metricError = PlanogramReportContract.PlanoMetricError(
                 errorStatus.code,
                 statusRes,
@@ -293,6 +283,25 @@
         }
         return result
     }
+
+    /**
+     * NOT_PLACED views are reported as NOT_EXPOSED; every other status is reported as it is.
+     */
+    private fun getReportedStatus(status: String): String =
+        if (status == ErrorStatus.NOT_PLACED.code) {
+            ErrorStatus.NOT_EXPOSED.code
+        } else {
+            status
+        }
+
+    /**
+     * The label is the ErrorType's string resource when there is one, otherwise the raw status
+     * code.
+     */
+    private fun getStatusLabel(status: String): String =
+        ErrorType.fromStatus(status)?.stringRes?.run {
+            stringProvider.getString(this)
+        } ?: status
 
     private fun hasEquipmentError(
         metricPack: TelranexDataPack,
